On the early-repayment schedule screen, a load outlives the view that started it. If the view is destroyed and created again while the schedule is being fetched, the old and new loads both drive the same PDF view, loading state and stored bytes. A render result that arrives after the view is gone can still touch the screen. The download controls also stay switched on from an earlier visit during a new load, or after one that ends in an error. Each load should end with its view, and downloading should be offered only while a schedule is displayed.

The load starts in onViewCreated, which runs once for every view the fragment creates, but it is launched in the fragment's own lifecycleScope. That scope ends only when the fragment is destroyed. A fragment can lose its view and get a new one without being destroyed, for example when it sits on the back stack. The onCreateView code clearly expects this, because it inflates the binding once and reuses it for later views. LoanEarlyRepaymentFragment opens this screen through innerClick, which is probably ordinary fragment navigation, so a view that goes away and comes back is a realistic case.

The result is a load whose lifetime is longer than that of its view. Suppose the first view starts load A, the view is destroyed while A waits on the network, and a second view starts load B. Under the present lines A is not cancelled. When A returns, it calls progressHide() on whatever the viewState field holds by then, which is the second view's state, and it starts its own render in binding.pdfDocumentView. B then does the same to the same objects, and the last one to finish decides what the user sees.

The stored bytes have the same problem. The assignment to pdfFileByteArray happens inside the withContext(Dispatchers.IO) block, so a load writes the field from a background thread as soon as its body has been read. Nothing there asks whether the load is still wanted. Even if the scope were cancelled at that moment, a blocking bytes() call could still complete and store its result.

The second cause is that the download controls only ever go one way. setEnableButtons() sets downloadPdfButton.isEnabled to true and makes downloadPdfImageButton visible, and showError() does not undo either of them. Because the binding is reused, the second view inherits the state that the first one left behind. The controls are therefore on while the progress indicator is showing, and they stay on if the new load ends in the error state.

For the lifetime I launch in viewLifecycleOwner.lifecycleScope instead. This scope is cancelled when the view is destroyed, which is exactly the boundary that the load needs. I considered keeping a Job in a field and cancelling it by hand in onDestroyView, but that would duplicate what the view's lifecycle already provides. The lifecycleScope extension is already imported and works on any LifecycleOwner, so the launch itself stays as it is.

Cancellation interacts with the broad catch around the request. That catch takes any Exception, so it can also take the CancellationException of a cancelled request. This does no harm, because withContext checks for cancellation when it returns to the main dispatcher and throws there, so nothing after it runs. I make the block return the bytes and assign pdfFileByteArray outside it. The field is then written on the main thread, and only by a load whose view still exists.

Cancelling the coroutine is not enough on its own, because the render is not part of it. load() hands the document to the PDF view, and onLoad and onError arrive later as plain callbacks. If onError comes after the fragment has been detached, showError() calls requireActivity() and reads resources, and both throw IllegalStateException on a detached fragment. The PDF view may well drop its work when it leaves the window, but I do not want correctness here to depend on that.

So I capture the view's LifecycleOwner when the load starts and pass it through to the render. Both callbacks first check that its state is not DESTROYED. Since every new view gets a new owner, this one check covers a fragment without a view as well as a late callback from the previous view while a newer one is on screen. Reading viewLifecycleOwner inside the callback would be wrong, because it would return the newer view's owner, or throw if there is no view at all.

For the controls I replace the one-way function with one that takes the wanted state. onCreateView switches them off for every new view, onLoad switches them on, and showError() switches them off. The reset belongs in onCreateView because that is where the reused binding is prepared. I assume that the layout already starts with both controls off, since the present code has to turn them on, but it still has to be checked that setVisibility(false) hides the image button in a way that suits the layout.

I keep the existing fallback. Today, when the request throws, pdfFileByteArray keeps its earlier value, and a schedule that was loaded before is rendered again instead of an error. When the response has no body, the field becomes null and the error is shown. Both outcomes stay. I read the earlier bytes before switching to IO and return them from the catch, while an absent body still gives null. A user who comes back without a connection therefore still gets the last schedule.

There is one addition on the error path: showError() also sets pdfFileByteArray to null. Without it, bytes that failed to render would stay stored while the error is displayed, and a later failed request would only try to render them again. Clearing them sends that later visit straight to the error state, which is where it would probably end anyway. It also means that a document which could not be displayed is not left behind as something to save.

Two sequences show the difference. On a first visit that renders, isEnabled on downloadPdfButton goes to true under both versions. On a second visit whose response has no body, the present lines leave isEnabled at true throughout, although pdfFileByteArray is null and the network error is showing. With the new lines it is false from onCreateView onwards and remains false. If the second request throws instead, the earlier bytes are rendered under both versions, and the new lines set isEnabled to true only once onLoad fires.

In the case of overlapping loads, say A returns after the second view has appeared. At present A stores its bytes and calls fromBytes on the shared PDF view in the middle of B's work. With the change A is cancelled together with the first view, its result is discarded at the return from withContext, and only B reaches the render. If A had already reached load() when its view went away, its onLoad finds the first owner DESTROYED and leaves B's progress state and controls alone.

A test should recreate the view during a held request and check that only the second load shows content. It should also call the error callback after the view has been destroyed and expect neither an exception nor a change of state. A third case should load successfully, recreate the view with a response that has no body, and assert that both download controls are off. The last one should make the second request throw and check that the earlier schedule is still rendered, since that fallback would be easy to lose here.

@@ -1,7 +1,9 @@
 /*
  * Fetches an early-repayment schedule as PDF bytes for the loan, amount, reduce mode and repayment
  * date held in the arguments, shows it in a PDF view and lets the user save it to Downloads.
- * onViewCreated starts the request on the main thread, and only the network call runs on IO. The
+ * onViewCreated starts the request on the main thread, and only the network call runs on IO. A load
+ * belongs to the view that started it: it is cancelled with that view, and render callbacks that
+ * arrive later are ignored. The download controls are on only while a schedule is displayed. The
  * bytes kept in pdfFileByteArray are shared by the two download buttons and action(). Saving goes
  * through PermissionUtils, with this fragment as a host that supplies the storage write
  * permission, the denial text and action(). A snackbar reports the outcome and, on success, offers
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
@@ -83,8 +87,9 @@
     private val reduceMode by lazy { arguments?.getString(REDUCE_MODE_KEY).orEmpty() }
     private val repaymentDate by lazy { arguments?.getString(REPAYMENT_DATE_KEY).orEmpty() }
     /**
-     * Null until a fetch returns a body; it stays null if the request throws or the body is
-     * absent.
+     * Null until a fetch returns a body, and null again once the error state is shown. A request
+     * that throws keeps the bytes of an earlier load. Written on the main thread only, by the load
+     * of the current view.
      */
     private var pdfFileByteArray: ByteArray? = null
 
@@ -102,6 +107,9 @@
         if (!this::binding.isInitialized) {
             binding = FragmentEarlyRepayScheduleBinding.inflate(inflater, container, false)
         }
+        // A reused binding still has the download controls as the previous view left them, so they
+        // are switched off until this view displays its schedule.
+        setDownloadControlsEnabled(false)
 
         binding.backButton.setOnClickListener { onBackPressed() }
 
@@ -129,14 +137,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The coroutine runs in the fragment's lifecycleScope, so the fetch is cancelled when the
-        // fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            getEarlyRepayScheduleAsPdf()
-        }
-    }
-
-    private suspend fun getEarlyRepayScheduleAsPdf() {
+        // The coroutine runs in the lifecycleScope of the view, so the fetch is cancelled when the
+        // view is destroyed and cannot overlap with the fetch of a recreated view.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch(Dispatchers.Main) {
+            getEarlyRepayScheduleAsPdf(viewOwner)
+        }
+    }
+
+    /**
+     * Fetches the schedule and starts rendering it for the view that viewOwner belongs to.
+     */
+    private suspend fun getEarlyRepayScheduleAsPdf(viewOwner: LifecycleOwner) {
         // The same map carries the common info plus the four arguments, and it is passed both to
         // ApiProvider.get and to the request itself.
         val vars = ApiProvider.generateCommonInfo()
@@ -145,30 +157,63 @@
         vars["mode"] = reduceMode
         vars["repaymentDate"] = repaymentDate
         viewState.progressShow()
-        // Any exception is swallowed and pdfFileByteArray keeps its earlier value, which is null
-        // on a first load, so the error state is shown below.
-        withContext(Dispatchers.IO) {
+        // Any exception is swallowed and the earlier bytes are used again. They are null on a
+        // first load, so the error state is shown below.
+        val earlierBytes = pdfFileByteArray
+        val bytes = withContext(Dispatchers.IO) {
             try {
                 val api = ApiProvider.get(vars)
-                pdfFileByteArray = (api.getEarlyRepayScheduleAsPdf(vars).body())?.bytes()
-            } catch (ignored: Exception) { }
-        }
-        // Content and the download controls appear only in onLoad, so bytes that fail to render
-        // lead to the error state instead.
-        pdfFileByteArray?.let {
-            viewState.progressHide()
-            binding.pdfDocumentView
-                .fromBytes(it)
-                .onLoad {
+                (api.getEarlyRepayScheduleAsPdf(vars).body())?.bytes()
+            } catch (ignored: Exception) {
+                earlierBytes
+            }
+        }
+        // If the view was destroyed in the meantime, withContext has thrown and the result of this
+        // load is never stored.
+        pdfFileByteArray = bytes
+        if (bytes == null) {
+            showError()
+        } else {
+            renderSchedule(bytes, viewOwner)
+        }
+    }
+
+    /**
+     * Content and the download controls appear only in onLoad, so bytes that fail to render lead to
+     * the error state instead. Cancelling the coroutine does not stop the rendering, so both
+     * callbacks check that the view they were started for still exists.
+     */
+    private fun renderSchedule(bytes: ByteArray, viewOwner: LifecycleOwner) {
+        viewState.progressHide()
+        binding.pdfDocumentView
+            .fromBytes(bytes)
+            .onLoad {
+                if (isViewAlive(viewOwner)) {
                     viewState.contentShow()
-                    setEnableButtons()
+                    setDownloadControlsEnabled(true)
                 }
-                .onError { showError() }
-                .load()
-        } ?: showError()
-    }
-
+            }
+            .onError {
+                if (isViewAlive(viewOwner)) {
+                    showError()
+                }
+            }
+            .load()
+    }
+
+    /**
+     * Every created view has its own owner, so this is also false for the owner of a previous view
+     * while a newer one is on screen.
+     */
+    private fun isViewAlive(viewOwner: LifecycleOwner): Boolean =
+        viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    /**
+     * Nothing is displayed in the error state, so there is nothing to download either.
+     */
     private fun showError() {
+        pdfFileByteArray = null
+        setDownloadControlsEnabled(false)
         viewState.showError(
             resources.getString(R.string.network_error),
             requireActivity(),
@@ -176,9 +221,9 @@
         )
     }
 
-    private fun setEnableButtons() {
-        binding.downloadPdfButton.isEnabled = true
-        binding.downloadPdfImageButton.setVisibility(true)
+    private fun setDownloadControlsEnabled(enabled: Boolean) {
+        binding.downloadPdfButton.isEnabled = enabled
+        binding.downloadPdfImageButton.setVisibility(enabled)
     }
 
     override fun getViewState(): ViewStateInterface = viewState
